When the habit migration job fails, the log says too little to act on. An exception at any step gives the same "Failed to migrate data" text, and a failed habit add is logged without its cause. A job that WorkManager stops midway is also logged as a failed migration, although nothing went wrong. The log should say which step failed and what the run left behind, a failed add should include its cause, and a stopped job should end as cancelled. Real failures must still return a plain failure, and the order of steps must stay unchanged.

The job does its work inside one `try`: it reads `MIGRATION_DONE`, builds the seed habit, passes it to `addHabit`, calls `syncManager.sync()` and finally writes the flag. A single `catch (e: Exception)` covers all of that and logs "Failed to migrate data" whatever happened. The exception goes to the log as well, but its stack trace has to be matched to a step by hand, and that is hard when the DataStore is both read at the start and written at the end.

The step matters because the failures leave different states behind. If reading the flag throws, this run has changed nothing. If `sync()` throws, the seed habit has already been added while the flag is still unset, so the next run adds it again. Someone reading the log needs to tell these two cases apart, and today the text is the same for both.

The failed add has a different gap. When `result.isFailure` is true, the code logs "Failed to add base habit" and returns, and whatever the result carries is lost. The result is probably a standard `kotlin.Result`, since `isFailure` is its property, so `exceptionOrNull()` gives the cause. I put the cause into the message text and do not pass it as the first argument of `LogTrees.error`. The existing call passes an `Exception` there, whereas `exceptionOrNull()` returns a nullable `Throwable`, and I don't want to depend on that overload accepting it. The cost is that this path logs the class and message of the cause but not its stack trace.

The third problem is cancellation. `doWork` is a suspend function in a `CoroutineWorker`, so stopping the job cancels its coroutine, and the suspended call throws a `CancellationException`. That is an `Exception`, so the present `catch` logs it as a migration error and returns `Result.failure()`. WorkManager probably ignores a result that arrives after the stop, but the error in the log is false, and swallowing cancellation goes against how coroutines are meant to end.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it is too broad. A `withTimeout` that expires inside a step throws a subclass of `CancellationException` while the worker's own coroutine is still active, and that is a real failure which should be logged. Calling `currentCoroutineContext().ensureActive()` first in the `catch` block makes the right distinction: it throws only if this coroutine has been cancelled, and otherwise execution continues to the log call. I use `currentCoroutineContext()` because `CoroutineWorker` has a `coroutineContext` property of its own, which holds a dispatcher and not the running job.

The same check belongs in the failed add branch. If the repository wraps its work in something like `runCatching`, a stop during the add comes back as a failed result and never reaches the `catch` as an exception. With the check there, `ensureActive()` throws inside the `try`, the `catch` block runs the check again, and the cancellation leaves `doWork` with nothing logged as an error.

To name the step I keep a local `step` variable that is set just before each stage, and a private enum that holds the wording for each stage. Wrapping every call in its own `try` would also work, but it would repeat the cancellation check and the failure return five times and hide the short sequence of the job. The variable starts at `READ_FLAG` outside the `try`, so the `catch` block can always read it. Building the habit and adding it are separate steps, because a missing string resource and a storage error call for different fixes.

Suppose `sync()` throws an `IOException`. Today the message is "Failed to migrate data"; with the new lines it is "Failed to migrate data while syncing habits; the base habit is added but the next run starts over". If `addHabit` instead returns a failure holding `IOException("disk full")`, today's message is "Failed to add base habit", and the new one is "Failed to add base habit: java.io.IOException: disk full". Both cases still return `Result.failure()`, and both existing texts survive as the start of the new ones, so a search for them in the logs still finds these entries.

I considered attaching the failed step to the result as output data, and decided against it. `Result.Failure` takes its output data into account when compared, so a check against a plain `Result.failure()` would stop matching. The app enqueues this worker as one-time work, and a test constructs it directly with its dependencies; neither needs to change, because the constructor stays as it is. The comment at the top does need correcting, since it says that any exception returns failure, which is no longer true for a stopped job.

Tests should have `sync()` throw and check that the result equals `Result.failure()` and that the flag is unset. Another should cancel the coroutine while `sync()` is suspended and expect a `CancellationException` and no error entry, with a variant where the add returns a failed result after cancellation. A timeout inside `sync()` with the worker still active should return failure, which pins down the difference between the two kinds of cancellation. One thing still to be checked is whether `sync()` reports problems through a return value, because the job ignores any such value both before and after this change.

@@ -2,7 +2,9 @@
  * Runs a one-time data migration as a WorkManager job. It seeds an exercise habit, syncs habits,
  * then sets MIGRATION_DONE in the shared DataStore. The flag is read first, and a set flag ends
  * the job at once with success. The flag is written only after the habit add succeeds, so a failed
- * add, or any exception, returns failure with the flag unset and a later run starts over.
+ * add, or any exception while the job is still active, returns failure with the flag unset and a
+ * later run starts over. The log names the step that threw and what the run leaves behind. A job
+ * that WorkManager stops is not a failure: its cancellation is passed on instead.
  */
 package com.melrelia.tabits.worker
 
@@ -20,6 +22,8 @@
 import habits.HabitSyncManager
 import java.time.LocalDate
 import java.util.Calendar
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import app.logging.LogTrees
 import app.habit.model.Habit
@@ -40,6 +44,8 @@
 ) : CoroutineWorker(context, params) {
 
   override suspend fun doWork(): Result {
+    // Set before each stage, so that the catch block can tell which one threw.
+    var step = Step.READ_FLAG
     return try {
       val prefs = genericDataStore.data.first()
       // A missing key reads as null, which counts as not done.
@@ -48,19 +54,26 @@
         LogTrees.info("Habit migration already complete")
         return Result.success()
       } else {
+        step = Step.CREATE_SEED
         val workoutHabit = createSeedHabit(applicationContext)
+
+        step = Step.ADD_HABIT
         val result = habitRepository.addHabit(workoutHabit)
 
         // On a failed add the job stops before syncing or writing the flag.
         if (result.isFailure) {
-          LogTrees.error("Failed to add base habit")
+          // An add cut short by a stop can come back as a failed result, which is no error.
+          currentCoroutineContext().ensureActive()
+          LogTrees.error("Failed to add base habit: ${result.exceptionOrNull()}")
           return Result.failure()
         }
 
         // sync habits
+        step = Step.SYNC
         syncManager.sync()
 
         // The flag is written last, after the add and the sync call.
+        step = Step.MARK_DONE
         genericDataStore.edit { it[DataStoreKeys.MIGRATION_DONE] = true }
 
         LogTrees.info("Habit migration complete")
@@ -68,9 +81,39 @@
         return Result.success()
       }
     } catch (e: Exception) {
-      LogTrees.error(e, "Failed to migrate data")
+      // Stopping the job cancels this coroutine. That is no migration failure, so the cancellation
+      // is passed on. A timeout inside a step leaves the coroutine active and is reported below.
+      currentCoroutineContext().ensureActive()
+      LogTrees.error(e, "Failed to migrate data while ${step.activity}; ${step.consequence}")
       Result.failure()
     }
+  }
+
+  /**
+   * The stages of the job in the order they run. [activity] says what the job was doing and
+   * [consequence] what a run that throws there leaves behind. Both end up in the log message.
+   */
+  private enum class Step(val activity: String, val consequence: String) {
+    READ_FLAG(
+      activity = "reading the migration flag",
+      consequence = "nothing was changed"
+    ),
+    CREATE_SEED(
+      activity = "creating the base habit",
+      consequence = "nothing was changed"
+    ),
+    ADD_HABIT(
+      activity = "adding the base habit",
+      consequence = "the base habit may be missing and the next run starts over"
+    ),
+    SYNC(
+      activity = "syncing habits",
+      consequence = "the base habit is added but the next run starts over"
+    ),
+    MARK_DONE(
+      activity = "marking the migration done",
+      consequence = "the base habit is added but the next run may start over"
+    )
   }
 
   companion object {
